The profile field readers prefer the nested profile over the top-level response, but only a null nested value makes them look further. An empty or whitespace-only nested picture, bio, country, name, phone number or country code hides a good value elsewhere in the same response, so users see blank fields, a fallback name or a number without its code. Blank values should be passed over in every reader, keeping today's order of preference, including country before country code. Responses with nothing filled in must give the same result as now, and picture addresses must stay untrimmed.

Each field reader answers the same question: given a response that may carry a value in its nested profile and again at the top level, which one is shown? Today they all answer by testing for null. If the nested value is not null it wins, whatever it contains. That suits a server that leaves absent fields out, but an empty string is just as ordinary a way to say that a field is not set, and these readers treat it as a real answer.

The effect differs a little from reader to reader. getProfilePicUrl returns an empty nested picture as it is. getBio has a comment saying outright that an empty nested bio is still used and comes back as an empty string. getCountry stops at the first non-null of four candidates, so a blank nested country hides the top-level country and both country codes. In none of these cases is the filled value further down ever looked at.

getFullName and getFormattedPhoneNumber are more awkward, because they do check for blanks, only too late. The name reader picks its source by null, trims, and then returns the caller's fallback if the result is blank. The phone reader does the same and returns null. Both notice that the chosen value is useless, but neither goes back to ask the other source.

Take a response with a nested full name of two spaces, a top-level full name of "Ana Ruiz" and a fallback of "". At present the nested name is non-null, so it is chosen, trims to an empty string, fails the blank check, and the caller receives "". Under the new rule the two spaces are passed over, the top-level name is taken and "Ana Ruiz" comes back. UserProfileActivity passes exactly that empty fallback, so there the difference is between no name and the right one.

For the country, take a nested country of "", a top-level country of null and a nested country code of "DE". The present chain accepts the empty string at the first step and returns "". The new one walks past the blank and the null and returns "DE". Showing a code when no country name exists is already what this reader does for nulls, so I am not adding a new kind of result, only reaching it in one more case.

I could add a blank check to each condition in place, but the chain in getCountry is already nested three deep with four locals, and repeating a longer condition through it would make the order of preference harder to see. The rule is identical for every field, so I want it written once. A small private helper, firstFilled, takes the candidates in order of preference and returns the first with visible text. Each reader is then left to gather its candidates and state their order.

The part that needs care is what happens when no candidate is filled. Returning null would be the obvious choice, but it would change results: a nested bio of "" with no top-level bio gives "" today, and a caller may well tell that apart from null. So firstFilled remembers the first non-null candidate and returns it when nothing better turns up, and returns null only when every candidate is null. That gives the same answer as the present null-based choice in every case where all the values are blank or missing.

Trimming is a separate matter. The text readers trim what they return, while getProfilePicUrl hands the address back untouched. I keep that difference by letting firstFilled return the value raw and putting the trimming in a second helper, firstFilledTrimmed, used by the bio, country, name and phone readers. Trimming picture addresses might be harmless, but it would be a change of result that has nothing to do with choosing between sources.

The phone reader resolves two fields, the number and the country code, and I keep them independent as they are now. A nested number can already be combined with a top-level code when the nested code is null, and a top-level number can be combined with a nested code. Insisting that both come from the same level would be defensible, but it would alter combinations that work today. The blank rule simply applies to each field on its own.

As an example, suppose the nested number is "20 7946 0000", the nested code is "" and the top-level code is "44". Today the empty code is non-null, so it is what normalizePhoneNumber receives, and the number probably comes back without any prefix. With the new rule it receives "44" and should put that code in front. If the nested number is blank and the top-level one is filled, the result changes from null to a formatted number. When both numbers are blank it is still null.

The nested profile itself can be null, and the readers must not call a getter on it. Each one therefore starts its nested candidate at null and fills it only when a profile is present. The top-level getters are now called even when the nested value wins. They look like plain accessors, so I expect no cost or side effect from that.

Callers need no changes. Signatures stay as they are and the null-response checks stay in front. ProfileCoroutines already replaces a null or blank bio with its own greeting, so its result differs only when a real top-level bio was being hidden, which is the improvement wanted. A caller that sees a blank picture or country today will see the filled one instead.

Several comments become false with this and have to move along with the code. The file header says that the readers fall back and trim the result, which says nothing of blanks and is not right for pictures either. The comments in the picture and bio readers describe the null-only rule directly. The doc on getFullName should also say that a blank nested name leads to the top-level one before the fallback is considered, while its example with a null top-level name still holds.

Tests should cover, for every reader, a blank nested value beside a filled top-level one, and a filled nested value beside a different top-level one so that the preference is pinned. They should also fix the cases meant to stay put: all candidates null gives null, a blank nested bio with no top-level bio gives an empty string, a blank name everywhere gives the fallback, and a picture address with surrounding spaces is returned with them. For the country, one case per step of the four-step order is worth having, since that is where a swapped argument would be easiest to miss.

@@ -3,7 +3,9 @@
  * and mirrors each one as Gson JSON into SharedPreferences under "profile_" plus that key.
  * cacheUserProfile writes both stores, and getCachedUserProfile reads memory first and falls back
  * to disk, putting what it parses back into memory. The field readers prefer the nested
- * UserProfile value and fall back to the top-level response value, trimming the result. It also
+ * UserProfile value and fall back to the top-level response value when the nested one is null or
+ * blank, so an empty nested field never hides a filled top-level one. Text fields are trimmed,
+ * while the picture address is returned as it was received. It also
  * holds a lowercase-keyed map of country calling codes and builds display phone numbers from a
  * number and a country code.
  */
@@ -71,6 +73,44 @@
         return string;
     }
 
+    /**
+     * Picks the value of a profile field from candidates given in order of preference. The first
+     * candidate that is neither null nor blank wins and is returned untrimmed.
+     *
+     * When no candidate is filled, the first non-null one is returned, so a field that is present
+     * but empty stays distinct from one that is missing; null means every candidate was null.
+     * Example: (null, "  ", "Berlin") gives "Berlin", (null, "") gives "" and (null, null) gives
+     * null.
+     */
+    private static final String firstFilled(String... candidates) {
+        String firstPresent = null;
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+            // Remembered only as a last resort, in case no later candidate has any text.
+            if (firstPresent == null) {
+                firstPresent = candidate;
+            }
+        }
+        return firstPresent;
+    }
+
+    /**
+     * Same choice as firstFilled, with the result trimmed. Blank candidates therefore give an empty
+     * string when nothing better is found, and null is kept as null.
+     */
+    private static final String firstFilledTrimmed(String... candidates) {
+        String value = firstFilled(candidates);
+        if (value == null) {
+            return null;
+        }
+        return StringsKt.trim(value).toString();
+    }
+
     public static final UserProfileResponse getCachedUserProfile(Context context, String str) {
         str.getClass();
         // A blank identifier returns null before any lookup or disk read.
@@ -110,74 +150,56 @@
         if (userProfileResponse == null) {
             return null;
         }
-        // The nested profile's picture wins; the top-level picture is used only when the nested
-        // profile or its picture is null.
-        UserProfile profile = userProfileResponse.getProfile();
-        if (profile != null) {
-            String profilePic = profile.getProfilePic();
-            if (profilePic != null) {
-                return profilePic;
-            }
-        }
-        return userProfileResponse.getProfilePic();
+        String nestedPic = null;
+        UserProfile profile = userProfileResponse.getProfile();
+        if (profile != null) {
+            nestedPic = profile.getProfilePic();
+        }
+        // The nested profile's picture wins; the top-level picture is used when the nested profile
+        // is null or its picture is null or blank. The address is not trimmed.
+        return firstFilled(nestedPic, userProfileResponse.getProfilePic());
     }
 
     public static final String getBio(UserProfileResponse userProfileResponse) {
-        String bio;
-        if (userProfileResponse == null) {
-            return null;
-        }
-        UserProfile profile = userProfileResponse.getProfile();
-        // Falls back to the top-level bio only when the nested one is null; an empty nested bio is
-        // still used and returned as an empty string after trimming.
-        if (profile == null || (bio = profile.getBio()) == null) {
-            bio = userProfileResponse.getBio();
-        }
-        if (bio != null) {
-            return StringsKt.trim(bio).toString();
-        }
-        return null;
+        String nestedBio = null;
+        if (userProfileResponse == null) {
+            return null;
+        }
+        UserProfile profile = userProfileResponse.getProfile();
+        if (profile != null) {
+            nestedBio = profile.getBio();
+        }
+        // Falls back to the top-level bio when the nested one is null or blank; an empty string is
+        // returned only when a bio is present but neither source has any text.
+        return firstFilledTrimmed(nestedBio, userProfileResponse.getBio());
     }
 
     public static final String getCountry(UserProfileResponse userProfileResponse) {
-        String country;
-        String country2;
-        String countryCode;
-        if (userProfileResponse == null) {
-            return null;
-        }
-        UserProfile profile = userProfileResponse.getProfile();
+        String nestedCountry = null;
+        String nestedCountryCode = null;
+        if (userProfileResponse == null) {
+            return null;
+        }
+        UserProfile profile = userProfileResponse.getProfile();
+        if (profile != null) {
+            nestedCountry = profile.getCountry();
+            nestedCountryCode = profile.getCountryCode();
+        }
         // Tried in order: nested country, top-level country, nested country code, top-level
-        // country code; the first non-null one is trimmed and returned.
-        if (profile == null || (country = profile.getCountry()) == null) {
-            if (userProfileResponse != null) {
-                country2 = userProfileResponse.getCountry();
-            } else {
-                country2 = null;
-            }
-            country = country2;
-            if (country == null) {
-                if (profile != null) {
-                    countryCode = profile.getCountryCode();
-                } else {
-                    countryCode = null;
-                }
-                country = countryCode;
-                if (countryCode == null) {
-                    String countryCode2 = userProfileResponse.getCountryCode();
-                    country = countryCode2;
-                }
-            }
-        }
-        if (country != null) {
-            return StringsKt.trim(country).toString();
-        }
-        return null;
-    }
-
-    /**
-     * Returns the fallback when the response is null or the name is missing or blank. Example: a
-     * nested name of "  " and a null top-level name trim to blank, so the fallback is returned.
+        // country code; the first one that is neither null nor blank is trimmed and returned. A
+        // country name from either source is thus preferred to any country code.
+        return firstFilledTrimmed(
+                nestedCountry,
+                userProfileResponse.getCountry(),
+                nestedCountryCode,
+                userProfileResponse.getCountryCode());
+    }
+
+    /**
+     * Returns the nested name, or the top-level name when the nested one is missing or blank. The
+     * fallback is returned when the response is null or neither name has any text. Example: a
+     * nested name of "  " and a null top-level name give the fallback, while a nested name of "  "
+     * and a top-level name of " Ana " give "Ana".
      */
     public static final String getFullName(UserProfileResponse userProfileResponse, String str) {
         // getClass forces a NullPointerException for a null fallback, even when a response is
@@ -187,20 +209,17 @@
             return str;
         }
         UserProfile profile = userProfileResponse.getProfile();
-        String fullName;
-        if (profile == null || (fullName = profile.getFullName()) == null) {
-            fullName = userProfileResponse.getFullName();
-        }
-        if (fullName != null) {
-            fullName = StringsKt.trim(fullName).toString();
-        }
-        if (fullName == null) {
-            fullName = "";
-        }
-        if (!StringsKt.isBlank(fullName)) {
-            return fullName;
-        }
-        return str;
+        String nestedName = null;
+        if (profile != null) {
+            nestedName = profile.getFullName();
+        }
+        String fullName = firstFilledTrimmed(nestedName, userProfileResponse.getFullName());
+        // Null means both names are missing, blank means at least one is present but empty; the
+        // fallback covers both.
+        if (fullName == null || StringsKt.isBlank(fullName)) {
+            return str;
+        }
+        return fullName;
     }
 
     public static final String getFormattedPhoneNumber(UserProfileResponse userProfileResponse) {
@@ -210,27 +229,23 @@
             return null;
         }
         UserProfile profile = userProfileResponse.getProfile();
-        // Nested phone number first, then the top-level one; after trimming, a blank or missing
-        // number makes the result null.
-        if (profile == null || (phoneNumber = profile.getPhoneNumber()) == null) {
-            phoneNumber = userProfileResponse.getPhoneNumber();
-        }
-        if (phoneNumber != null) {
-            phoneNumber = StringsKt.trim(phoneNumber).toString();
-        }
+        String nestedNumber = null;
+        String nestedCode = null;
+        if (profile != null) {
+            nestedNumber = profile.getPhoneNumber();
+            nestedCode = profile.getCountryCode();
+        }
+        // Nested phone number first, then the top-level one if the nested one is null or blank; the
+        // result is null only when neither source has a number.
+        phoneNumber = firstFilledTrimmed(nestedNumber, userProfileResponse.getPhoneNumber());
         if (phoneNumber == null || StringsKt.isBlank(phoneNumber)) {
             return null;
         }
-        // The country code follows the same nested-then-top-level order and may stay null, in
-        // which case normalizePhoneNumber returns the trimmed number as it is.
-        if (profile == null || (countryCode = profile.getCountryCode()) == null) {
-            countryCode = userProfileResponse.getCountryCode();
-        }
-        String str = countryCode;
-        if (str != null) {
-            str = StringsKt.trim(str).toString();
-        }
-        return normalizePhoneNumber(phoneNumber, str);
+        // The country code is chosen by the same rule but independently of the number, so a nested
+        // number can take a top-level code. It may stay null or blank, in which case
+        // normalizePhoneNumber returns the trimmed number as it is.
+        countryCode = firstFilledTrimmed(nestedCode, userProfileResponse.getCountryCode());
+        return normalizePhoneNumber(phoneNumber, countryCode);
     }
 
     public static final Integer getCountryCallingCode(String str) {
